The configuration store calls its generation observable, but the only way to learn that it moved is to ask for it again. Code holding something tied to the old URLs therefore finds out only when it next happens to check.

Let Kotlin and Java code register to be told the new generation whenever a routing change is stored, and unregister later. Registering must not report the current generation, and a push that changes no routing must stay silent. Callbacks run on the pushing thread, without holding the store's lock. Existing reads and pushes keep working as they do.

The store's header comment promises an observable generation, yet the read side amounts to pulling: `generation()` returns `holder.generation` and the internal `snapshot()` returns the config together with that number. When `setConfig` sees a different routing key, it replaces `holder` with a new `Holder` whose generation is one higher, and then returns. Nothing outside learns about that moment unless it asks again.

Polling suits code that checks before each use, and the Retrofit client base class does read `generation()` and `snapshot()` that way. It does not suit code that holds something tied to the old URLs and has no natural point at which to check, such as a long-running job or a screen that should reload. The only place that knows exactly when the routing changed is `setConfig`, so the notification belongs there. `current()` and the two pull functions stay as they are.

I want a small callback interface that receives the new generation, plus functions to add and remove a listener. A plain Kotlin function type would also work, but Java callers would then have to return `Unit`, and the program does use this store from Java. A functional interface accepts a lambda from both languages. Passing the generation rather than the config keeps the callback in line with what callers already compare, and a listener that needs both values consistently can still read them from the store.

The main design question is the lock. `setConfig` is `@Synchronized` today because it reads the generation and then increments it. If I simply looped over listeners at the end of that function, foreign code would run while the monitor is held. A listener that waits for another thread which is itself calling `setConfig` would then deadlock. So I move the comparison and the increment into a private synchronized function that returns the new generation, or null when the routing is unchanged. The public `setConfig` takes that result and calls the listeners after the lock has been released.

Releasing the lock first has a price, which is ordering. Two threads may store generations 1 and 2 in that order, while a listener receives 2 before 1. The same happens to a later listener when an earlier one pushes a configuration from inside its callback. The stored state is correct in both cases, so I document that a listener should ignore a value lower than one it has already seen. Holding the lock to guarantee order would bring back the deadlock risk, and that is a worse trade.

Two pushes show the behaviour. The initial holder is `Holder(null, null, 0)`. If the first push has a non-null key, the present code stores it and the generation becomes 1, silently. Under the new code the generation also becomes 1, and each registered listener then receives 1. If a second push gives the same key, the present code returns early and the generation stays at 1. The new code does the same, with the private function returning null, so no listener is called. `setConfig(null)` before any load is equally quiet, because its null key matches the initial one.

The listener collection must tolerate registration and removal while a change is being reported, and a `CopyOnWriteArraySet` does that while also ignoring a duplicate registration. The store lives as long as the process and holds listeners strongly, so a short-lived owner has to remove its listener, and the comment says so. An exception thrown by a listener reaches the caller of `setConfig`, and the listeners after it are skipped, but the new config is already stored by then. I leave it that way rather than swallow a programming error.

Tests should pin down that a routing change delivers exactly the value `generation()` returns afterwards, and that an identical key delivers nothing. They should also check that adding a listener does not call it at once, that a removed listener hears nothing from later pushes, and that a listener registered twice is called once per change. One more case is worth having: a listener that waits for another thread to finish its own `setConfig` call must not hang. Since the store is a process-wide object, each test should compare with the generation at its start rather than assume 0.

@@ -2,6 +2,7 @@
 
 import co.braviria.sdk.configuration.ConfigurationUtils
 import co.braviria.sdk.configuration.model.ServerConfiguration
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Process-wide vmob [ServerConfiguration] state with an observable, monotonically increasing
@@ -24,6 +25,9 @@
 
   @Volatile
   private var holder: Holder = Holder(null, null, 0)
+
+  /** Called after each generation bump; may be modified while a bump is being reported. */
+  private val generationListeners = CopyOnWriteArraySet<GenerationListener>()
 
   /** Stable signature of the 9 URL fields only (other fields intentionally excluded). */
   private fun routingKeyOf(config: ServerConfiguration?): String? =
@@ -53,6 +57,29 @@
    */
   fun generation(): Int = holder.generation
 
+  /** Told about each **routing** change once it has been stored. */
+  fun interface GenerationListener {
+    /**
+     * Receives the [generation] just stored, on the thread that pushed the configuration.
+     * Overlapping pushes may be reported out of order, so ignore a value lower than one already
+     * seen.
+     */
+    fun onGenerationChanged(generation: Int)
+  }
+
+  /**
+   * Register [listener] for later bumps; the current generation is not reported. The listener is
+   * held strongly until [removeGenerationListener]. Adding it twice has no further effect.
+   */
+  fun addGenerationListener(listener: GenerationListener) {
+    generationListeners.add(listener)
+  }
+
+  /** Stop calling [listener]. A bump already being reported may still reach it. */
+  fun removeGenerationListener(listener: GenerationListener) {
+    generationListeners.remove(listener)
+  }
+
   /** Config and generation taken from a single volatile read, so they are always consistent. */
   internal fun snapshot(): Pair<ServerConfiguration?, Int> = holder.let { it.config to it.generation }
 
@@ -64,18 +91,30 @@
   }
 
   /**
-   * Push a configuration. If its **routing** signature changed, the config is stored and
-   * [generation] increments; otherwise the call is a no-op.
+   * Push a configuration. If its **routing** signature changed, the config is stored,
+   * [generation] increments and every [GenerationListener] is called; otherwise the call is a
+   * no-op.
    */
+  fun setConfig(config: ServerConfiguration?) {
+    val newGeneration = storeIfRoutingChanged(config) ?: return
+    // The lock is already released here, so a listener may wait for another thread's setConfig.
+    for (listener in generationListeners) {
+      listener.onGenerationChanged(newGeneration)
+    }
+  }
+
+  /** Returns the new generation, or null if the routing is unchanged and nothing was stored. */
   @Synchronized
-  fun setConfig(config: ServerConfiguration?) {
+  private fun storeIfRoutingChanged(config: ServerConfiguration?): Int? {
     val newKey = routingKeyOf(config)
     // Null configs give a null key, equal to the initial key, so setConfig(null) before any load
     // is a no-op. After a load, null differs from the stored key, so the config is cleared and
     // generation still bumps.
-    if (newKey == holder.routingKey) return // no routing change → keep current holder
+    if (newKey == holder.routingKey) return null // no routing change → keep current holder
     // The read-then-increment of generation relies on @Synchronized; readers skip the lock and
     // just read the volatile field.
-    holder = Holder(config, newKey, holder.generation + 1)
+    val newGeneration = holder.generation + 1
+    holder = Holder(config, newKey, newGeneration)
+    return newGeneration
   }
 }
